When there is no last known fix, the location helper asks for one update and waits for it indefinitely. Indoors or with a weak signal that update may never come, so the listener hears neither success nor failure and the position request stays active. Callers should be able to set an optional limit, in milliseconds, on that wait. When it runs out, the request should end and the listener should get the existing failure callback, with no position following from that start. Without a limit, or with zero or a negative one, waiting must behave as it does today.

When the chosen provider has a last known location, start delivers it at once and returns. Otherwise it calls requestLocationUpdates with zero interval and zero distance, and the anonymous LocationListener removes itself on the first update and delivers it. Once that request is made, the only way out is onLocationChanged. Nothing there calls onLocationFailed, and nothing removes the updates if no location turns up. An enabled provider is no promise of a fix, so a device without a usable signal can leave the caller waiting with no answer at all.

The interface already has the right answer for this case: onLocationFailed. What is missing is a moment at which the helper gives up. I don't want to pick that moment for everyone, because a screen that shows a nearby city and one that needs a real GPS fix would tolerate very different waits. So the limit is a setting on the helper, a setter beside setOnLocationGetListener, and it defaults to zero, meaning no limit.

The default matters for compatibility. MallFragment creates the helper, sets its listener and calls start, and it sets no limit. Turning a timeout on by default would make that fragment receive failures it doesn't get today. A parameter on create or start would also work, but a setter matches how the listener is already configured. Leaving create and start with their present signatures also means no existing call has to change.

For the timer I use a Handler on the main looper, since the location updates are already requested on Looper.getMainLooper(). The update callback and the expiry then run on the same thread, one after the other, and need no lock. The handler is created inside start, so clearing everything on it when a fix arrives touches only that call's timer. If start is called twice, each call keeps its own timer and its own location listener, and one cannot cancel the other.

Two orderings need care. First, the timer has to be posted before the updates are requested. If start runs off the main thread, an update could otherwise be handled before the timer exists, and a failure would then follow a delivered position. Second, an update may already be queued on the looper when the timer fires, and some platform versions may still dispatch it after removeUpdates. A local expired flag, set by the timer and checked in onLocationChanged, drops such a late update, so a failure is never followed by a position from the same start.

Take a limit of 10000 with no last known location and no signal. Under the present lines the request stays registered and the listener is never called, however long the user waits. Under the new lines the timer runs after about ten seconds, removes the updates and calls onLocationFailed once. If a location arrives after three seconds instead, the callback removes the updates, clears the timer and delivers the position, and no failure follows.

With a limit of 0, or of -1, the check for a value above zero skips the timer entirely. The expired flag then stays false, clearing the handler does nothing, and the first update is delivered as it is now. The limit also has no bearing on a last known location, because that path returns before the timer is set. Nor does it cover deliver: the city lookup happens after the wait has ended, so the setter's comment says plainly that only the wait for an update is bounded.

The limit is read when start runs, so changing it later affects only later calls, and I say so in the comment as well. The listener, by contrast, is read when the timer fires, which matches the header's statement that the result goes to whatever listener is set at that moment. The header's description of waiting for one update needs to mention the limit, and onLocationFailed deserves a comment, since it gains a further cause and can now arrive well after start has returned.

A test should drive the main looper's clock with a mocked or shadowed LocationManager. It should pin down four things: expiry gives exactly one failure and removes the updates; a fix before expiry gives one position and no later failure; an update dispatched after expiry is ignored; and with no limit, advancing the clock far ahead yields no callback until an update arrives. A case with a last known location and a limit set should show a single immediate delivery.

@@ -1,6 +1,7 @@
 /*
  * Reports one position fix through a listener: start checks permission, picks the first enabled
- * provider, and uses the last known fix or else waits for one update. deliver reverse-geocodes the
+ * provider, and uses the last known fix or else waits for one update, without end unless a wait
+ * limit is set; a wait that runs out is reported as a failure. deliver reverse-geocodes the
  * city, which may be null, and hands a PositionEntity with string coordinates to whatever listener
  * is set at that moment.
  */
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import com.quavimex.feiyinka.entity.home.PositionEntity
 import java.util.Locale
@@ -26,13 +28,31 @@
 
     interface OnLocationGetListener {
         fun onLocationGet(position: PositionEntity)
+
+        /**
+         * No fix can be had: permission is missing, no provider is enabled, or the wait limit ran
+         * out. In the last case the call comes on the main thread, after start has returned.
+         */
         fun onLocationFailed()
     }
 
     private var listener: OnLocationGetListener? = null
 
+    // Zero or less means no limit.
+    private var waitLimitMillis = 0L
+
     fun setOnLocationGetListener(listener: OnLocationGetListener) {
         this.listener = listener
+    }
+
+    /**
+     * Limits how long start waits for an update when there is no last known fix. Once [millis]
+     * have passed, the request ends and the listener gets onLocationFailed. Zero or less, the
+     * default, waits without end. Only the wait for the update is limited, not the city lookup,
+     * and a new value applies from the next start.
+     */
+    fun setWaitLimit(millis: Long) {
+        waitLimitMillis = millis
     }
 
     @SuppressLint("MissingPermission")
@@ -50,14 +70,29 @@
         // A cached fix is delivered at once, inside start, so the listener must already be set; no
         // update is requested in that case.
         manager.getLastKnownLocation(provider)?.let { return deliver(it) }
+        // The timer and the updates share the main looper, so their callbacks never overlap.
+        val handler = Handler(Looper.getMainLooper())
+        var expired = false
+        val updates = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                manager.removeUpdates(this)
+                // An update already queued when the wait ran out must not follow the failure.
+                if (expired) return
+                handler.removeCallbacksAndMessages(null)
+                deliver(location)
+            }
+        }
+        // Set before the request, so that the first update always finds the timer to cancel.
+        if (waitLimitMillis > 0L) {
+            handler.postDelayed({
+                expired = true
+                manager.removeUpdates(updates)
+                listener?.onLocationFailed()
+            }, waitLimitMillis)
+        }
         // Zero interval and zero distance accept the first update, and removing the listener in
         // its own callback makes the request one-shot.
-        manager.requestLocationUpdates(provider, 0L, 0f, object : LocationListener {
-            override fun onLocationChanged(location: Location) {
-                manager.removeUpdates(this)
-                deliver(location)
-            }
-        }, Looper.getMainLooper())
+        manager.requestLocationUpdates(provider, 0L, 0f, updates, Looper.getMainLooper())
     }
 
     private fun deliver(location: Location) {
